A page can only answer "is this tap on the image with id N?". Tap handling that wants to know which image, if any, was touched has to know the candidate ids in advance and ask once per id. Every call walks all lines again, and the rectangle rule is tied to the id check. We want the page to say directly which image lies under a tap, or that none does. The result must use the same rectangle and strictness as the existing id check, so both answers always agree. The existing id check must keep working as it does today.

Today the only hit test on a page is checkBitmapClick(x, y, bitmapIndex). It walks every line, skips lines that are not of type Line.TYPE_IMAGE_LIST or whose image list is null, and for each image logs the tap and the image position. Only when img.getId() equals bitmapIndex does it build the rectangle: left and right are img.getX() and img.getX() + img.getWidth(), top and bottom are img.getY() and img.getY() + img.getHeight(), and all four are shifted by Constants.offx and Constants.offy. The tap counts only if it lies strictly inside.

The gap is the question the method answers. It takes an id and returns a boolean, so the caller must already suspect a particular image. A view that receives a raw tap and wants to open whatever picture is under the finger has to guess ids one by one, and each guess scans the whole page again. Nothing on the page can just name the image that was hit.

I want a lookup that takes only the tap point and returns the Image under it, or null when the tap hits no image. Returning the Image rather than its id gives the caller the id, the position and the size in one go, and null is an unambiguous "nothing hit". Returning an id would need a sentinel value, and I would rather not pick one without knowing the id range Image uses.

The important constraint is that the new lookup and checkBitmapClick must never disagree. If the lookup reports image 3 for a tap, checkBitmapClick(x, y, 3) for that same tap must be true, and if the lookup reports nothing, checkBitmapClick must be false for every id. So I pull the rectangle computation and the strict comparison out of checkBitmapClick into one private helper, isInsideImage(img, x, y), and both methods call it. The helper keeps the existing "img" log of rightX, leftX, topY and bottomY, so the log output of checkBitmapClick stays as it is.

I considered writing the new method as a loop over ids that calls checkBitmapClick. That needs the list of ids first and rescans every line for each one, which is exactly the awkwardness being fixed. I also considered changing checkBitmapClick to delegate to the new lookup and compare the id of the result. That would change its answer when images overlap: the lookup returns only the first hit, so a tap inside both images 2 and 5 would make checkBitmapClick(x, y, 5) false, where today it is true. Sharing only the geometry keeps both methods exact.

checkBitmapClick keeps its structure: the flag, the inner break that ends only the image loop, the per-image "click" and "img" position logs, and the id filter before the rectangle test. Its only change is that the four bounds and the comparison now sit behind the helper call. Its comment still holds, and I note that the rectangle rule is now shared. I also turn the bare line comment above it into a short doc comment in the style of the other methods.

The new findClickedImage walks lines in page order and each image list in list order. It applies the same skips, so a line of another type or a line with a null image list is passed over, and it returns the first image for which the helper reports a hit. It logs the tap coordinates once rather than once per image, because it is meant for every tap and the per-image position log adds nothing to a search that does not filter by id. On a page with no image lines, or on an empty page after init, it simply returns null.

Edge cases follow from the strict comparisons. A tap exactly on an edge, for example x equal to img.getX() + Constants.offx, hits nothing in either method, as before. An image of zero width or zero height can never be hit. With overlapping images the lookup reports the one that comes first in line order and then list order, while checkBitmapClick with a specific id still answers for that id alone.

An example, taking both offsets as 0 for the arithmetic: one image line holds image id 4 at x = 10, y = 100, width 200, height 150, so the rectangle runs from 10 to 210 across and 100 to 250 down. A tap at (50, 120) today gives true for checkBitmapClick(50, 120, 4) and false for any other id. The new lookup returns image 4 without being given an id, and checkBitmapClick(50, 120, 4) is still true. A tap at (300, 120) is false for every id today, and the lookup returns null. A tap at (10, 120) is on the left edge, so it is false today and null from the lookup.

Nothing else on the page changes. addLine, the height and text-length bookkeeping that PageWorker relies on when it cuts pages, init, getList and isEmpty are untouched. The file's header comment describes checkBitmapClick as the tap test, so I extend it to say that a page can also report which image lies under a tap and that both use the same rectangle. Callers of checkBitmapClick compile and behave as today. The lookup is new, so no existing caller depends on it, and tap handling in the view can move to it later.

A test should pin down the agreement. For a page with several image lines, including overlapping images, a tap on an edge and a line whose image list is null, every tap for which findClickedImage returns an image with id k must also give true from checkBitmapClick with k. A tap for which the lookup returns null must give false from checkBitmapClick for every id on the page. It should also check that the first-in-order image wins where images overlap, and that a freshly initialised page returns null.

@@ -1,7 +1,8 @@
 /*
  * Stacks lines top to bottom and keeps a running height and text length. PageWorker.cutPages
  * decides which lines fit and calls addLine, which fixes each line's baseline y. Once drawPage has
- * recorded image positions, checkBitmapClick tests a tap against the image with a given id.
+ * recorded image positions, checkBitmapClick tests a tap against the image with a given id, and
+ * findClickedImage reports which image, if any, lies under a tap. Both use the same rectangle.
  */
 package com.zaltetec.reader.page;
 
@@ -72,11 +73,40 @@
         return this.lines.size() == 0;
     }
 
-    //判断此次点击是否点击了bitmap
+    /**
+     * 查找此次点击命中的图片，不需要预先知道图片id
+     *
+     * @param x 点击的x坐标
+     * @param y 点击的y坐标
+     * @return 按行顺序、行内图片顺序第一个命中的图片，没有命中时返回null
+     */
+    public Image findClickedImage(float x, float y) {
+        LogUtil.logd("click", String.format("x=%f, y=%f", x, y));
+
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.getType() != Line.TYPE_IMAGE_LIST) continue;
+            if (line.getImageList() == null) continue;
+
+            int size = line.getImageList().size();
+            for (int j = 0; j < size; j++) {
+                Image img = line.getImageList().get(j);
+                if (isInsideImage(img, x, y)) {
+                    return img;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断此次点击是否点击了指定id的bitmap
+     */
     public boolean checkBitmapClick(float x, float y, int bitmapIndex) {
         // True when the point lies strictly inside an image on an image-list line whose id equals
         // bitmapIndex. The rectangle is the stored draw position shifted by Constants.offx and
-        // Constants.offy.
+        // Constants.offy; isInsideImage holds this rule so findClickedImage uses the same one.
         boolean flag = false;
 
         for (int i = 0; i < lines.size(); i++) {
@@ -91,15 +121,7 @@
                     LogUtil.logd("click", String.format("x=%f, y=%f", x, y));
                     LogUtil.logd("img", String.format("x=%f, y=%f", img.getX(), img.getY()));
                     if (img.getId() == bitmapIndex) {
-                        float rightX = img.getX() + img.getWidth() + Constants.offx;
-                        float leftX = img.getX() + Constants.offx;
-                        float topY = img.getY() + Constants.offy;
-                        float bottomY = img.getY() + img.getHeight() + Constants.offy;
-
-                        LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f",
-                                rightX, leftX, topY, bottomY));
-
-                        if (x > leftX && x < rightX && y > topY && y < bottomY) {
+                        if (isInsideImage(img, x, y)) {
                             flag = true;
                             // Ends only the image loop; the outer loop keeps scanning, but flag
                             // stays true.
@@ -112,4 +134,19 @@
 
         return flag;
     }
+
+    /**
+     * 判断点是否严格落在图片的点击区域内，区域为图片绘制位置加上Constants.offx和Constants.offy的偏移
+     */
+    private boolean isInsideImage(Image img, float x, float y) {
+        float rightX = img.getX() + img.getWidth() + Constants.offx;
+        float leftX = img.getX() + Constants.offx;
+        float topY = img.getY() + Constants.offy;
+        float bottomY = img.getY() + img.getHeight() + Constants.offy;
+
+        LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f",
+                rightX, leftX, topY, bottomY));
+
+        return x > leftX && x < rightX && y > topY && y < bottomY;
+    }
 }
